Battery checks can tell whether a charger is plugged in, but not what the battery itself reports about charging. A phone on a charger at 100% counts as "charging", and so does one whose charging the system has paused. The battery's own state (charging, discharging, not charging, full or unknown) should be available next to the existing readings. It should come both as the raw platform value and as a short lowercase name like the power source name, and there should be an easy way to ask whether the battery is full. The current readings must behave exactly as they do today.

BatteryInfo takes one snapshot of the sticky ACTION_BATTERY_CHANGED intent when it is built, and every getter reads an extra from that snapshot. It exposes health, level percentage, power source, temperature, isCharging and isOverheat. Nothing reads EXTRA_STATUS, the extra where the platform reports whether the battery is charging, discharging, not charging or full.

The gap shows most in isCharging. It returns true whenever EXTRA_PLUGGED is non-zero, so it really answers "is a charger attached". Its javadoc says "supplied by power source and is charging", but a device that is plugged in and already full, or plugged in with charging held back, still gets true. The battery level test uses isCharging next to the level and the power source, so a diagnostic that wants to tell "charging at 100%" from "full on the charger" cannot do it with this class today.

I do not want to change isCharging itself. The level test depends on it, and its current meaning (any plugged value, including types the power source enum does not list) is documented in its inline comment. Redefining it as "status equals BATTERY_STATUS_CHARGING" would quietly change what that test reports. So I keep isCharging as it is and correct its javadoc so it clearly describes the plug. Then I add separate accessors for the reported status.

I add three public methods. getStatus returns the raw integer from EXTRA_STATUS and defaults to BatteryManager.BATTERY_STATUS_UNKNOWN when the extra is missing. This matches getHealth, which defaults to BATTERY_HEALTH_UNKNOWN. getStatusName turns that integer into "charging", "discharging", "not charging", "full" or "unknown", in the same lowercase style getPowerSource uses for "ac", "usb" and "battery". isFull mirrors isOverheat: it compares getStatus with BATTERY_STATUS_FULL, so callers never have to pull in BatteryManager for the common question.

For the name mapping, I could add an enum like PowerSourceEnum. That means a new type outside this file for five constants that nothing else uses. A switch over the BatteryManager constants inside BatteryInfo keeps the change local. The strings go into private static final fields near the top of the class, so each literal sits in one place. I keep them private for now. If another class later needs to compare against them, they can be made public then, but there is no reason to fix them as API yet.

Unknown and unexpected values are the main edge case. If EXTRA_STATUS is missing, getStatus gives BATTERY_STATUS_UNKNOWN and getStatusName gives "unknown". If a vendor reports a value none of the four known cases match, the switch default also gives "unknown". This matches the getPowerSource javadoc, which promises "unknown" for unexpected values. The switch lists BATTERY_STATUS_UNKNOWN as an explicit case falling into the default, so the reader sees that both paths are intended. isFull is false for anything except the exact FULL value, so a missing extra never reads as a full battery.

Take the battery level test's typical case. A phone on an AC charger reports EXTRA_PLUGGED 1 and EXTRA_STATUS 5 (BATTERY_STATUS_FULL). Today isCharging returns true, getPowerSource returns "ac", and nothing more can be learned. Afterwards those two stay exactly the same, while getStatus returns 5, getStatusName returns "full" and isFull returns true. For an unplugged phone with plugged 0 and status 3, isCharging is false as before, getPowerSource is "battery", and getStatusName is "discharging".

The comments need care. The isCharging javadoc claims the device "is charging", which has always been loose. Now that a real charging status sits beside it, that wording would mislead. I reword the summary to say that a power source is attached, and I point to getStatus for the reported state. The inline comment about non-zero plugged values stays as it is. The level comment about BATTERY_STATUS_UNKNOWN being the fallback for level and scale stays true, and I leave the level calculation untouched.

No imports change. BatteryManager is already imported and provides EXTRA_STATUS and all the BATTERY_STATUS constants. The snapshot rule from the constructor comment still holds: getStatus reads the same intent as every other getter, so status can be compared with plugged and level from the same moment. A new instance is still needed for a fresh reading.

A test should build an intent with known extras and check each mapping. Statuses 2, 3, 4 and 5 should give "charging", "discharging", "not charging" and "full". Status 1 and an out-of-range value such as 42 should both give "unknown". A missing extra should give BATTERY_STATUS_UNKNOWN from getStatus and "unknown" from the name. isFull should be true only for 5. A combined case, plugged 2 with status 5, should show that isCharging stays true while isFull is true, which proves isCharging did not change.

Callers are untouched. BatteryLevelTest and BatteryTemperatureTest keep calling the constructor, getLevelPercentage, getPowerSource, isCharging, getTemperature and isOverheat, and they get the same values. The new methods are only additions.

@@ -17,6 +17,15 @@
      * Intent that contains information about battery state and changes.
      */
     private final Intent batteryData;
+
+    /**
+     * Human-readable names of charging status returned by {@link #getStatusName()}.
+     */
+    private static final String STATUS_CHARGING = "charging";
+    private static final String STATUS_DISCHARGING = "discharging";
+    private static final String STATUS_NOT_CHARGING = "not charging";
+    private static final String STATUS_FULL = "full";
+    private static final String STATUS_UNKNOWN = "unknown";
 
     /**
      * Constructs {@link BatteryInfo} instance.
@@ -47,6 +56,16 @@
     }
 
     /**
+     * Returns battery charging status as reported by the system.
+     *
+     * @return {@link BatteryManager#BATTERY_STATUS_UNKNOWN} if current charging status can't be retrieved
+     * otherwise value that represents charging status
+     */
+    public int getStatus() {
+        return batteryData.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
      * Returns percentage level of battery power.
      *
      * @return level of battery power from 0 to 100
@@ -74,6 +93,28 @@
     }
 
     /**
+     * Returns human-readable string that represents charging status.
+     *
+     * @return "charging", "discharging", "not charging" or "full" that represents corresponding status.
+     * "unknown" if status can't be retrieved or in case of unexpected value
+     */
+    public String getStatusName() {
+        switch (getStatus()) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return STATUS_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return STATUS_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return STATUS_NOT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return STATUS_FULL;
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns battery temperature in Celsius.
      *
      * @return battery temperature in Celsius
@@ -86,9 +127,11 @@
     }
 
     /**
-     * Indicate if device is supplied by power source and is charging.
+     * Indicate if device is supplied by power source. This reflects the plug only: a device that is
+     * plugged in but full or not charging still counts. Use {@link #getStatus()} for the charging
+     * status reported by the battery.
      *
-     * @return <code>true</code> if device is charging, <code>false</code> otherwise
+     * @return <code>true</code> if device is plugged to a power source, <code>false</code> otherwise
      */
     public boolean isCharging() {
         // Any non-zero plugged value counts as charging, including types that the enum does not
@@ -102,4 +145,14 @@
     public boolean isOverheat() {
         return getHealth() == BatteryManager.BATTERY_HEALTH_OVERHEAT;
     }
+
+    /**
+     * Fullness is judged only from the status extra, never from the level percentage.
+     *
+     * @return <code>true</code> if battery reports {@link BatteryManager#BATTERY_STATUS_FULL},
+     * <code>false</code> otherwise
+     */
+    public boolean isFull() {
+        return getStatus() == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
